The "clear all play records" confirmation dialog on the all-records screen is too vague and too wide. It gives no hint of how much is about to be wiped, so users confirm blind. Its width is fixed at 85% of the screen when the screen first opens, so on a landscape phone or a tablet it stretches into a very wide bar. The dialog should say how many records the confirm action removes. It should also keep a sensible width on wide screens while looking the same as today on ordinary portrait phones.

The screen builds its delete confirmation once, in `deleteDialog`, called from `initView`. That method inflates the dialog layout, makes the dialog non-cancelable and centres its window. It reads the display metrics and sets `params.width` to `(int) (dm.widthPixels * 0.85)`. Then it finds the two buttons, `tvDialogDeleteCancel` and `tvDialogDeleteRight`, and routes both to the activity's `onClickCallback`. When the clear button is tapped, `onClickCallback` calls `myDeleteDialog.show()` on that same prebuilt instance.

This causes two presentation problems, and both come from the dialog being fully decided at build time. First, its content never changes. The confirm button carries whatever label the layout gives it, and nothing on the dialog reflects `listShow`, even though `initData` keeps `listShow` filled with exactly the records the confirm action will erase. A user with two records and a user with two hundred see the same prompt. Second, the width is a flat 85% of `widthPixels`. On a 1080 px portrait phone that is 918 px, which is fine. On a landscape phone around 2340 px wide it becomes 1989 px, a long thin strip with the two buttons pushed far apart. Tablets have the same problem.

The common fix is to move the per-show decisions out of the one-time builder and into a small method that runs every time the dialog is about to appear. `deleteDialog` keeps the work that really is one-time: inflating, making it non-cancelable, setting gravity and wiring listeners. The new show method updates the confirm label from the current `listShow.size()`, computes the width from the current display metrics, applies it, and then calls `show()`. `onClickCallback` calls that method instead of `myDeleteDialog.show()` directly.

For the count I want something that works whatever language the layout's label is in. I don't want to hard-code an English sentence into Java or depend on a string resource this class doesn't already use. So `deleteDialog` reads the confirm button's text once, right after `findViewById`, and stores it in a field as the base label. The button itself also becomes a field instead of a local. At show time the label becomes the base label followed by the count in parentheses, such as "<label> (5)". The base label is kept separately, so repeated shows never stack counts like "(5) (5)". Every show rebuilds from the stored original.

If the count is zero, the method sets the bare base label. In practice the clear button is hidden whenever `initData` takes its empty branch, so the dialog should not open with nothing to delete. Still, the zero case should leave the button looking exactly as the layout intends and not show "(0)". Concatenating a `CharSequence` with strings drops any spans on the label. That is acceptable for a plain button caption.

For the width I keep the 85% ratio so portrait phones are unchanged, and I add an upper bound in density-independent pixels. I'm using 400 dp. It is wide enough for a short message and two buttons, and narrow enough to look like a dialog on a tablet. Converting with `dm.density` uses the same `DisplayMetrics` the code already reads, so no new API is needed. The width becomes the smaller of the scaled screen width and the dp cap. The ratio and the cap become named constants, so they are not magic numbers inside an expression.

Some worked values. On a 1080 px wide portrait screen at density 3, the ratio gives 918 px and the cap is 1200 px, so the result is 918 px, the same as today. In landscape on that device the width is 2340 px, the ratio gives 1989 px, the cap still gives 1200 px, and the dialog is 1200 px instead of 1989. On a 1600 px wide tablet at density 2, the ratio gives 1360 px and the cap 800 px, so the dialog is 800 px instead of 1360. For the label, with five stored records `listShow.size()` is 5 and the confirm button reads its layout text plus " (5)". Today it reads only the layout text.

Another option would be to keep computing the width in `deleteDialog` and only add the cap there. That fixes the tablet case but still freezes the value at creation. Reading metrics at show time costs nothing and also adapts if the display changes while the activity lives on. Rebuilding the whole dialog on every tap is another way to get fresh values. But it throws away the "built once and reused" design the class comments describe, and it re-inflates the layout for no real gain.

Setting the window attributes before `show()` matches what the code does today: it already sets them in `deleteDialog`, long before the first `show()`. So the order of operations on the window doesn't change, only when the width is computed. Gravity stays `CENTER` and is still set once. Non-cancelability is untouched, so only the two buttons can close the dialog, as the existing comment says.

Confirming the deletion still works the same way: `listShow` is cleared, the empty list is saved through `RecordRepository.saveRecords`, `initData` reruns to show the empty state, and the dialog is dismissed. The confirm label keeps the stale count until the next show. That doesn't matter, because the dialog is dismissed in the same branch and the next show recomputes the label. The cancel button is not modified at all.

Some comments need updating. The field comment on `myDeleteDialog` says the dialog is built once and reused. That is still true, but it should now say that the width and confirm label are refreshed on each show. The comment in `deleteDialog` about 85% of the width and the 918 px example moves to the new method and has to mention the cap, or it would describe behaviour that no longer holds on wide screens. The file header says `initView` builds the dialog once. I extend it to say the dialog is sized and labelled each time it opens. `DisplayMetrics` and `WindowManager` are still used, now in the show method, so the imports stay.

Nothing outside the activity depends on any of this. The home screen only starts the activity by class, and the startup test lists it among the activities it launches. Neither path reaches the dialog or any name I'm touching. The public overrides `onCreate`, `initData`, `initView` and `onClickCallback` keep their signatures.

A test should pin three things. With N stored records, opening the dialog shows the layout label followed by " (N)", and opening it again does not repeat the suffix. On a narrow portrait configuration the dialog window width equals 85% of the screen width. On a wide configuration it equals 400 dp converted at the device density. Separately, confirming should still leave the screen in its empty state with the record list and clear button hidden and the no-data layout visible.

@@ -1,7 +1,9 @@
 /*
  * A screen that lists saved play records from RecordRepository and can wipe them all. initData
  * copies the stored list into listShow and switches between the list with its clear button and an
- * empty-state layout. initView wires up the list and builds the confirmation dialog once.
+ * empty-state layout. initView wires up the list and builds the confirmation dialog once; each
+ * time it opens, the dialog is sized for the current screen and its confirm button shows how many
+ * records will be removed.
  * Confirming in the dialog saves an empty list to the repository and reruns initData, so the
  * screen switches to its empty state.
  */
@@ -44,9 +46,32 @@
     private RecordAdapter recordAdapter = new RecordAdapter();
 
     /**
-     * Built once in initView and reused for every clear request.
+     * Share of the screen width the delete dialog takes.
+     */
+    private static final float DIALOG_WIDTH_RATIO = 0.85f;
+
+    /**
+     * Widest the delete dialog may get, in dp, so it does not stretch across landscape or tablet
+     * screens.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 400;
+
+    /**
+     * Built once in initView and reused for every clear request; its width and confirm label are
+     * refreshed each time it is shown.
      */
     private Dialog myDeleteDialog;
+
+    /**
+     * Confirm button of the delete dialog, kept so its label can carry the number of records
+     * about to be removed.
+     */
+    private TextView tvDialogDeleteRight;
+
+    /**
+     * Label the confirm button has in the layout, before any count is appended.
+     */
+    private CharSequence deleteRightLabel;
 
     @Override
     public int onCreate() {
@@ -98,24 +123,43 @@
         myDeleteDialog.setCancelable(false);
         Window window = myDeleteDialog.getWindow();
         window.setGravity(Gravity.CENTER);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The dialog spans 85% of the screen width; on a 1080 px wide screen that is 918 px.
-        params.width = (int) (dm.widthPixels * 0.85);
-        window.setAttributes(params);
 
         TextView tvDialogDeleteCancel = view.findViewById(R.id.tvDialogDeleteCancel);
-        TextView tvDialogDeleteRight = view.findViewById(R.id.tvDialogDeleteRight);
+        tvDialogDeleteRight = view.findViewById(R.id.tvDialogDeleteRight);
+        // Remembered once so every show can rebuild the label from the layout's own text.
+        deleteRightLabel = tvDialogDeleteRight.getText();
         // Both buttons report to this activity's onClickCallback, which tells them apart by view
         // id.
         tvDialogDeleteCancel.setOnClickListener(this);
         tvDialogDeleteRight.setOnClickListener(this);
     }
 
+    private void showDeleteDialog() {
+        // The confirm button names how many records go; rebuilt from the stored label so repeated
+        // shows never stack counts.
+        int count = listShow.size();
+        if (count > 0) {
+            tvDialogDeleteRight.setText(deleteRightLabel + " (" + count + ")");
+        } else {
+            tvDialogDeleteRight.setText(deleteRightLabel);
+        }
+
+        Window window = myDeleteDialog.getWindow();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The dialog spans 85% of the screen width, capped at 400 dp; on a 1080 px wide screen at
+        // density 3 that is 918 px, on a 2340 px wide one it stops at 1200 px.
+        int maxWidth = (int) (DIALOG_MAX_WIDTH_DP * dm.density);
+        params.width = Math.min((int) (dm.widthPixels * DIALOG_WIDTH_RATIO), maxWidth);
+        window.setAttributes(params);
+
+        myDeleteDialog.show();
+    }
+
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivPlayRecordClear) {
-            myDeleteDialog.show();
+            showDeleteDialog();
         } else if (view.getId() == R.id.tvDialogDeleteRight) {
             // Clears the list in memory, persists the empty list, then reloads so the view shows
             // the empty state before the dialog closes.
